The update dialog code on the splash screen is four nearly identical copies of the same dialog. All four repeat the same title, text colour and button labels. All four also repeat the same Update action: try the store app, fall back to the web listing, then close the splash. Only the message and what Cancel does actually differ between them. Any change to the store link or the styling now has to be made four times, and one copy is easy to miss. I want the shared parts written once, with each case keeping only what is specific to it. Users should see no difference.

Today `showForceUpdateDialog` picks one of four cases: a forced update whose deadline has passed, a forced update before its deadline, a forced update with no deadline, and an optional update. Each case builds its dialog from scratch. Each declares a local `MaterialDialog.Builder dialogBuilder` and sets the title `R.string.ForceUpdateTitle_st`. Each applies `textColor` to the content, title and both buttons, sets `R.string.Update_st` and `R.string.cancel_st` as the button texts, attaches a `ButtonCallback`, and ends with `.cancelable(false).show()`. The `textColor` comes from a single `Color.parseColor("#b7b7bc")` at the top of the method.

What really differs between the four is small. It is the content: either `R.string.ForceUpdateDesc2_st` or the `wholeDesc` string that carries the formatted deadline. It is also the body of `onNegative`: either `finish()` or `openNextScreen()`. Everything else is copied.

The worst copy is the `onPositive` body, which appears four times almost word for word. It dismisses the dialog and reads `getPackageName()`. It tries an `ACTION_VIEW` intent on `market://details?id=` plus the package name. It catches `ActivityNotFoundException` and opens the web listing URL instead. Then it calls `finish()`. Only the first copy explains the fallback in a comment; the other three have no comment at all. If the store URL or the finishing behaviour ever changes, all four must change in step, and nothing in the code points that out.

My plan is to pull out the two shared pieces and leave the branching alone. A small builder method will return a `MaterialDialog.Builder` that already has the shared title, the four colour settings and both button texts. It will compute `Color.parseColor("#b7b7bc")` itself, so the local `textColor` at the top of `showForceUpdateDialog` goes away. A second method will hold the Update action: read the package name, try the market intent, fall back to the web listing, then `finish()`. The explanatory comment about the fallback moves into that method, so it now describes the one place where the behaviour lives.

Each of the four cases then becomes short. Each starts from the shared builder, adds its own `.content(...)`, and adds its own callback. In that callback, `onNegative` stays exactly as it is. `onPositive` reduces to `dialog.dismiss()` followed by a call to the store helper. Each case keeps its `.cancelable(false).show()` tail, and the comment explaining why `cancelable(false)` matters stays next to the first one.

I did consider a bigger restructuring. The method could set a content variable and a "Cancel closes the app" flag in each branch, then build a single dialog at the end. That would remove more code, but it runs into the `ParseException` path. Today, if the deadline string fails to parse, the empty catch means no dialog is shown at all. A single builder at the end would either show a dialog in that case, which changes behaviour, or need an early return that is easy to get wrong. It would also move the Cancel decision away from the branch that explains it, such as the "Cancel after the deadline closes the splash" comment. Keeping the four branches and sharing only their identical parts leaves the decision logic exactly where it is. It is also the smaller, safer step.

I also considered a helper that takes the content and a boolean for Cancel and builds the whole dialog. Three of the four contents are string resources and one is a `String`. To keep `.content(R.string.ForceUpdateDesc2_st)` as is, the helper would need overloads or would have to resolve the resource itself. A shared builder sidesteps that. Each case keeps calling `.content` with the same argument it passes today, so the library resolves the resource exactly as it does now.

Behaviour has to stay identical, so I checked what could shift. The builder setters only record values, so setting the title and colours before the content instead of after makes no difference to the dialog shown. The builder is still created with `this` as its context. `textColor` is computed inside the helper, once per dialog built. At most one dialog is built per call, so the value is unchanged, though a deadline that fails to parse now skips the colour parse.

The Update flow is the same from the user's point of view. `onPositive` still dismisses the dialog first. Then the helper starts the market intent or the web fallback, and then finishes the activity, the same order of calls as before.

Here is one example, where the server returns `forceUpdate` false and version "9" and the installed code is 7. Today this shows the optional dialog with `ForceUpdateDesc2_st`. Cancel calls `openNextScreen()`. Update opens `market://details?id=` plus the package name, or the web listing if no store app handles that scheme, and then finishes. After the change, the dialog comes from the shared builder with the same title, colours and texts. It gets the same content, the same Cancel path and the same Update result.

A second example is a forced update with `lastDateToUpdate` "2030-01-01T00:00:00", checked before that date. Today the content is `ForceUpdateDesc_st` followed by the short date, and Cancel routes onward. After the change, the content is still `wholeDesc` and the same `onNegative` still calls `openNextScreen()`. Only the shared parts now come from one place.

Beyond these, nothing else in the file needs to change. `checkVersion` still calls `showForceUpdateDialog` with no arguments. The routing tasks, the handler and the timeout are untouched. The javadoc on `showForceUpdateDialog` says that Update always opens the store listing and finishes, and that remains true. The new store helper now makes that guarantee structural rather than a matter of four copies agreeing. The imports for `ActivityNotFoundException`, `Uri`, `Intent` and `Color` are still used by the new helpers, so no import changes are needed. The helpers are private, so nothing outside the activity can depend on them. Launching the splash from the crash handler, or through Robolectric in the start-up test, works exactly as before.

A test worth adding would drive each of the four cases with a stubbed version answer. In each case it would press Update and assert two things: the next started activity is an `ACTION_VIEW` intent on the market URI for the app's package, and the splash is finishing. It should also press Cancel in each case. The passed-deadline and no-deadline cases should finish without starting anything. The before-deadline and optional cases should queue the normal route. Finally, it would be worth checking that the before-deadline dialog's content includes the formatted date, since that is the one case whose content is not a resource.

@@ -129,13 +129,45 @@
   };
 
   /**
+   * Starts an update dialog with the title, colours and button texts that every case shares, so
+   * each case only adds its message and its Cancel behaviour. Every dialog built from it still
+   * sets cancelable(false) itself.
+   */
+  private MaterialDialog.Builder newUpdateDialogBuilder() {
+    int textColor = Color.parseColor("#b7b7bc");
+    return new MaterialDialog.Builder(this)
+        .title(R.string.ForceUpdateTitle_st)
+        .contentColor(textColor)
+        .titleColor(textColor)
+        .positiveColor(textColor)
+        .negativeColor(textColor)
+        .positiveText(R.string.Update_st)
+        .negativeText(R.string.cancel_st);
+  }
+
+  /**
+   * The Update action of every update dialog: opens the store listing for this package and
+   * finishes the splash.
+   */
+  private void openStoreListing() {
+    String appPackageName = getPackageName();
+    try {
+      // Tries the store app's market scheme first; if no app handles it,
+      // ActivityNotFoundException falls back to the web listing URL.
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+    } catch (ActivityNotFoundException anfe) {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+    }
+    finish();
+  }
+
+  /**
    * Chooses between four dialogs. A forced update whose deadline has passed, or which has no
    * deadline, closes the app on Cancel. A forced update before its deadline shows that date and
    * lets Cancel continue. A non-forced update also lets Cancel continue. Update always opens the
    * store listing and finishes.
    */
   private void showForceUpdateDialog() {
-    int textColor = Color.parseColor("#b7b7bc");
     if(appVersion.getForceUpdate()) {
       // check date
       if(appVersion.getLastDateToUpdate() != null) {
@@ -154,18 +186,10 @@
           String wholeDesc = getResources().getString(R.string.ForceUpdateDesc_st) + " " + dateFormat.format(d2);
           // Deadline already passed: the update is now mandatory.
           if (System.currentTimeMillis() > d1.getTime()) {
-            MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
             // Because cancelable(false) is set, back and outside taps cannot close the dialog, so
             // the user must press Update or Cancel.
-            dialogBuilder
-                .title(R.string.ForceUpdateTitle_st)
+            newUpdateDialogBuilder()
                 .content(R.string.ForceUpdateDesc2_st)
-                .contentColor(textColor)
-                .titleColor(textColor)
-                .positiveColor(textColor)
-                .negativeColor(textColor)
-                .positiveText(R.string.Update_st)
-                .negativeText(R.string.cancel_st)
                 .callback(new MaterialDialog.ButtonCallback() {
                   @Override
                   public void onNegative(MaterialDialog dialog) {
@@ -179,30 +203,14 @@
                   @Override
                   public void onPositive(MaterialDialog dialog) {
                     dialog.dismiss();
-                    String appPackageName = getPackageName();
-                    try {
-                      // Tries the store app's market scheme first; if no app handles it,
-                      // ActivityNotFoundException falls back to the web listing URL.
-                      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
-                    finish();
+                    openStoreListing();
                   }
                 })
                 .cancelable(false)
                 .show();
           } else {
-            MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
-            dialogBuilder
-                .title(R.string.ForceUpdateTitle_st)
+            newUpdateDialogBuilder()
                 .content(wholeDesc)
-                .contentColor(textColor)
-                .titleColor(textColor)
-                .positiveColor(textColor)
-                .negativeColor(textColor)
-                .positiveText(R.string.Update_st)
-                .negativeText(R.string.cancel_st)
                 .callback(new MaterialDialog.ButtonCallback() {
                   @Override
                   public void onNegative(MaterialDialog dialog) {
@@ -215,13 +223,7 @@
                   @Override
                   public void onPositive(MaterialDialog dialog) {
                     dialog.dismiss();
-                    String appPackageName = getPackageName();
-                    try {
-                      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
-                    finish();
+                    openStoreListing();
                   }
                 })
                 .cancelable(false)
@@ -233,16 +235,8 @@
       }
       else {
         // Forced update with no deadline behaves like a passed deadline: Cancel closes the app.
-        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
-        dialogBuilder
-            .title(R.string.ForceUpdateTitle_st)
+        newUpdateDialogBuilder()
             .content(R.string.ForceUpdateDesc2_st)
-            .contentColor(textColor)
-            .titleColor(textColor)
-            .positiveColor(textColor)
-            .negativeColor(textColor)
-            .positiveText(R.string.Update_st)
-            .negativeText(R.string.cancel_st)
             .callback(new MaterialDialog.ButtonCallback() {
               @Override
               public void onNegative(MaterialDialog dialog) {
@@ -254,13 +248,7 @@
               @Override
               public void onPositive(MaterialDialog dialog) {
                 dialog.dismiss();
-                String appPackageName = getPackageName();
-                try {
-                  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
-                finish();
+                openStoreListing();
               }
             })
             .cancelable(false)
@@ -269,16 +257,8 @@
     }
     else {
       // Optional update: Cancel continues to the normal screen choice.
-      MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
-      dialogBuilder
-          .title(R.string.ForceUpdateTitle_st)
+      newUpdateDialogBuilder()
           .content(R.string.ForceUpdateDesc2_st)
-          .contentColor(textColor)
-          .titleColor(textColor)
-          .positiveColor(textColor)
-          .negativeColor(textColor)
-          .positiveText(R.string.Update_st)
-          .negativeText(R.string.cancel_st)
           .callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onNegative(MaterialDialog dialog) {
@@ -290,13 +270,7 @@
             @Override
             public void onPositive(MaterialDialog dialog) {
               dialog.dismiss();
-              String appPackageName = getPackageName();
-              try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-              } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-              }
-              finish();
+              openStoreListing();
             }
           })
           .cancelable(false)
